The list helpers for message codes only cover the fixed sub-codes 2, 3, 4, 5 and 10. Each one is a separate copy of the same four-element expression, with only the number changed. Any caller that needs the same [bare, type 1, type 2, type 3] list for another sub-code has to copy the pattern again by hand, and the copies can drift apart. I want one public way to build that list for any sub-code, and the existing helpers should keep returning exactly what they return now.

Today every typeNCodes method does the same thing for a hard-coded number. It checks the receiver, then builds a four-element list with CollectionsKt.listOf: the sub-code itself as type 0, followed by messageCode.compose(1, n), compose(2, n) and compose(3, n). The comments record the results, for example [5, 105, 205, 305] for type5Codes and [4, 104, 204, 304] for type4Codes. The only difference between the five methods is the literal. That literal appears four times in each return line, so a typo in one position, such as compose(2, 3) where compose(2, 10) was meant, would go unnoticed. There is also no way to ask for the list for a sub-code that has no dedicated method.

I want a single public static method that takes the MessageCode and an int sub-code and builds the four-element list. The five existing methods then delegate to it with their own literal. The rule "type 0 is the bare number, types 1 to 3 come from compose" then lives in one place, and a new sub-code needs no new method. The Kotlin extensions that wrap type2Codes, type3Codes, type4Codes, type5Codes and type10Codes keep compiling unchanged, because every existing name and signature stays as it is.

The code also suggests another design: one method that takes an arbitrary list of types, or one that loops over an ArrayList the way subTypeCodes does. I am not using either. A list of types would widen the contract beyond the fixed shape that every current helper shares. An ArrayList would change the kind of list returned. CollectionsKt.listOf over four values gives the same fixed-size list the helpers hand out now, so the new method keeps that call. It also keeps the argument order, so compose is still called for types 1, 2 and 3 in that order. I am also not routing type 0 through compose. The current lines use the bare literal for it, and I cannot be sure compose(0, n) returns n.

The null check needs care. Intrinsics.checkNotNullParameter puts the calling method's name into its failure message. If I dropped the check from the delegating methods and relied on the one in the new method, a null receiver passed to type5Codes would be reported against the new method instead. So each existing helper keeps its own check before delegating, and the new method gets its own for direct callers. subTypeCodes is untouched. It produces only type-2 and type-3 codes per sub-type and is not part of this pattern.

Take two examples. type10Codes today builds listOf(10, compose(1, 10), compose(2, 10), compose(3, 10)). After the change it calls the new method with 10, which evaluates exactly the same four expressions in the same order, so its result is identical. For a sub-code with no helper, such as 7, there is currently no call that returns the list at all. With the new method it returns 7 followed by compose(1, 7), compose(2, 7) and compose(3, 7). Following the pattern the existing comments show, that is probably [7, 107, 207, 307].

The header comment says each typeNCodes helper pairs one fixed sub-code with types 0 to 3. That is still true, but it no longer describes where the pairing happens, so I will reword it to name the general method and say the helpers apply it. The inline "Produces" comments on type5Codes and type4Codes stay, since their outputs are unchanged.

A test should check that each of the five existing helpers returns exactly the list it returned before, element for element and in order. It should check that the new method with a sub-code outside the five gives the bare value first and then the compose results for types 1 to 3. It should also check that passing null to a delegating helper still fails with that helper's own name in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of complete codes using MessageCode.compose. subTypeCodes expands each
- * EntityConverter sub-type into a type-2 code and a type-3 code. Each typeNCodes helper pairs one
- * fixed sub-code with type 0 (the bare number) and with types 1 to 3.
+ * EntityConverter sub-type into a type-2 code and a type-3 code. typeCodes pairs any sub-code with
+ * type 0 (the bare number) and with types 1 to 3; each typeNCodes helper applies it to one fixed
+ * sub-code.
  */
 package app.message;
 
@@ -30,30 +31,36 @@
         return result;
     }
 
+    public static final List<Integer> typeCodes(MessageCode messageCode, int subCode) {
+        Intrinsics.checkNotNullParameter(messageCode, "<this>");
+        // Type 0 is the bare sub-code itself; types 1 to 3 come from compose, in that order.
+        return CollectionsKt.listOf(subCode, messageCode.compose(1, subCode), messageCode.compose(2, subCode), messageCode.compose(3, subCode));
+    }
+
     public static final List<Integer> type5Codes(MessageCode messageCode) {
         Intrinsics.checkNotNullParameter(messageCode, "<this>");
         // Produces [5, 105, 205, 305].
-        return CollectionsKt.listOf(5, messageCode.compose(1, 5), messageCode.compose(2, 5), messageCode.compose(3, 5));
+        return typeCodes(messageCode, 5);
     }
 
     public static final List<Integer> type2Codes(MessageCode messageCode) {
         Intrinsics.checkNotNullParameter(messageCode, "<this>");
-        return CollectionsKt.listOf(2, messageCode.compose(1, 2), messageCode.compose(2, 2), messageCode.compose(3, 2));
+        return typeCodes(messageCode, 2);
     }
 
     public static final List<Integer> type10Codes(MessageCode messageCode) {
         Intrinsics.checkNotNullParameter(messageCode, "<this>");
-        return CollectionsKt.listOf(10, messageCode.compose(1, 10), messageCode.compose(2, 10), messageCode.compose(3, 10));
+        return typeCodes(messageCode, 10);
     }
 
     public static final List<Integer> type4Codes(MessageCode messageCode) {
         Intrinsics.checkNotNullParameter(messageCode, "<this>");
         // Produces [4, 104, 204, 304].
-        return CollectionsKt.listOf(4, messageCode.compose(1, 4), messageCode.compose(2, 4), messageCode.compose(3, 4));
+        return typeCodes(messageCode, 4);
     }
 
     public static final List<Integer> type3Codes(MessageCode messageCode) {
         Intrinsics.checkNotNullParameter(messageCode, "<this>");
-        return CollectionsKt.listOf(3, messageCode.compose(1, 3), messageCode.compose(2, 3), messageCode.compose(3, 3));
+        return typeCodes(messageCode, 3);
     }
 }
